When one of these filter tests fails, the report says too little to act on. The checks for empty or missing arguments compare only a result count, so a failure shows two bare numbers, and a result holding the wrong four words would even pass. The combined filter is checked only at the end, which leaves open which of its parts went wrong. A failure should name the filter concerned, the words it was given, and which words are missing or unexpected, including when no list comes back at all. Everything checked today must remain checked.

The assertions here are all plain two-argument `assertEquals` calls without a message. In `emptyOrMissingArgumentsAcceptEverything` there are five of them, and each compares a number with `filterList(...).size()`. When one fails, JUnit prints the two numbers and nothing more. The stack trace gives a line number, so the filter can be traced back by opening the source, but the words that went missing are gone: the list is reduced to its size before the assertion sees it.

Take the case where `new OrFilter<String>()` with no members rejects everything instead of accepting everything. Today the message is "expected:<4> but was:<0>". The same text would come from any of the first four checks if that filter kept nothing. What I want instead is a message that begins with a label such as "or without members", shows the input `[alm, hütte, null, gipfel, see]`, and then says missing `[alm, hütte, gipfel, see]` and unexpected `[]`, followed by JUnit's own expected and actual lists.

The count is also weaker than the comment above it claims. The comment says these filters accept every non-null word, but a filter that let the null through and lost "see" would return `[alm, hütte, null, gipfel]`, which has size 4 and passes. Comparing with the actual four words closes that hole, and the report then says missing `[see]`, unexpected `[null]`. So the better diagnostic and the sharper check are the same step: to tell which words are wrong, the test has to state which words are right. I put those four in a constant next to `WORDS`, in the same order.

Order is a fair thing to demand here. The name `combinedFiltersKeepOrderAndSkipNulls` promises it, and the list comparisons in that test and in `listFiltersNeedAllOrAnyOfTheirArguments` already depend on it. The four accept-everything checks become stricter in that respect, and I expect the filters meet it, since they probably share one implementation of `filterList`. That still has to be confirmed by running the tests.

The combined test has a different gap. Its comment explains two intermediate results, that `AnyLetter` keeps all four words and that the Or then drops "alm", yet only the final list is asserted. Suppose the length comparison were strict, so that "hütte" with its five letters no longer met a minimum of five. Today the failure reads "expected:<[hütte, gipfel, see]> but was:<[gipfel, see]>", and the reader has to work out which member lost it. If I hold the two members in locals and check each before the combination, the Or's own check fails first, with its label and missing `[hütte]`. If both members pass and the last check fails, the And itself is the suspect. The arguments of the members stay as they are.

The simplest alternative is to add a message string to every `assertEquals`. That would name the filter but not the words, and the input list would have to be repeated in each string. Another is to give the filters a readable text form and print that. For the small filters of this test it could work, but the plain And and Or filters belong to the framework, and changing them for the sake of a test report is the wrong direction. A private helper taking a label, the filter, the input and the expected words keeps everything in the test class, and the label can describe the arguments in ordinary words.

The helper works out two differences: expected words that are not in the result, and result words that are not expected. Both are taken from fresh `ArrayList` copies, because the fixtures are `Arrays.asList` views that do not support removal, and I do not want to alter the filter's result before comparing it. A null element in the result is harmless, since the lists I compare against can be asked whether they contain null. The comparison itself still uses the untouched result, so `assertEquals` keeps deciding pass or fail and the differences only feed the message.

Two cases need care. If `filterList` returned null, computing the differences would throw a `NullPointerException` before any message appeared, much as calling `size()` does now. An `assertNotNull` first, with the label and the input, turns that into a proper failure. And if the words are right but reordered or repeated, both differences are empty. That looks odd at first glance, but it is informative, and JUnit's lists follow directly after it. I say so in the helper's comment.

The And on a null list fits the same helper: the input is passed as null, concatenation prints it as "null", and the expected words are an empty list. This also checks that an empty list comes back, as the comment in that test says, rather than merely something of size zero. The input parameter therefore has to be explicit and cannot be fixed to `WORDS`.

For the code style I keep to what the surrounding lines do: explicit type arguments as in `Collections.<String>emptyList()`, no lambdas, short comments. The imports grow by `ArrayList`, `Collection` and `assertNotNull`. What the tests must pin down is unchanged in substance: the exact words for each filter, in order, with the null dropped. I do not test the message text itself, since it is only for people reading a failure.

@@ -1,12 +1,16 @@
 /*
  * Checks the filter combinators on a word list with a null entry, using three small filters
- * defined here on String.contains and length.
+ * defined here on String.contains and length. A failed check names the filter and lists the words
+ * that are missing or unexpected.
  */
 package com.zendelix.framework.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,34 +60,71 @@
      */
     private static final List<String> WORDS = Arrays.asList("alm", "hütte", null, "gipfel", "see");
 
+    /** What a filter that accepts everything keeps of the words above. */
+    private static final List<String> NON_NULL_WORDS = Arrays.asList("alm", "hütte", "gipfel", "see");
+
+    /**
+     * Checks that the filter keeps exactly the expected words, in their order. The label names the
+     * filter in the failure message.
+     */
+    private static void assertKeeps(List<String> expected, String label, Filter<String> filter,
+            List<String> words) {
+        Collection<String> actual = filter.filterList(words);
+        assertNotNull(label + " on " + words + " gave no list", actual);
+        assertEquals(describeResult(expected, label, words, actual), expected, actual);
+    }
+
+    /**
+     * Lists the words that differ from the expected ones. If there are none and the check still
+     * fails, the words are out of order or repeated.
+     */
+    private static String describeResult(List<String> expected, String label, List<String> words,
+            Collection<String> actual) {
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<String>(actual);
+        unexpected.removeAll(expected);
+        return label + " on " + words + ": missing " + missing + ", unexpected " + unexpected;
+    }
+
     @Test
     public void combinedFiltersKeepOrderAndSkipNulls() {
-        Filter<String> filter = new AndFilter<String>()
-                .add(new AnyLetter(Arrays.asList("e", "m")))
-                .add(new OrFilter<String>().add(new MinLength(5)).add(new AllLetters(Arrays.asList("s", "e"))));
+        Filter<String> anyLetter = new AnyLetter(Arrays.asList("e", "m"));
+        Filter<String> longOrLetters = new OrFilter<String>()
+                .add(new MinLength(5))
+                .add(new AllLetters(Arrays.asList("s", "e")));
+        Filter<String> filter = new AndFilter<String>().add(anyLetter).add(longOrLetters);
 
-        // AnyLetter keeps all four words, since alm has m and the rest have e; the Or then drops
-        // alm, which is shorter than five letters and has no s, while see passes through
-        // AllLetters.
-        assertEquals(Arrays.asList("hütte", "gipfel", "see"), filter.filterList(WORDS));
+        // The members are checked first, so that a failure shows which of them is at fault.
+        // AnyLetter keeps all four words, since alm has m and the rest have e.
+        assertKeeps(NON_NULL_WORDS, "any of e, m", anyLetter, WORDS);
+        // The Or drops alm, which is shorter than five letters and has no s, while see passes
+        // through AllLetters.
+        List<String> expected = Arrays.asList("hütte", "gipfel", "see");
+        assertKeeps(expected, "length 5 or all of s, e", longOrLetters, WORDS);
+        assertKeeps(expected, "and of both members", filter, WORDS);
     }
 
     @Test
     public void emptyOrMissingArgumentsAcceptEverything() {
         // An empty or null argument list, a null length and an Or with no members all accept every
         // non-null word; an And on a null list yields an empty list.
-        assertEquals(4, new AnyLetter(Collections.<String>emptyList()).filterList(WORDS).size());
-        assertEquals(4, new AllLetters(null).filterList(WORDS).size());
-        assertEquals(4, new MinLength(null).filterList(WORDS).size());
-        assertEquals(4, new OrFilter<String>().filterList(WORDS).size());
-        assertEquals(0, new AndFilter<String>().filterList(null).size());
+        assertKeeps(NON_NULL_WORDS, "any of no letters",
+                new AnyLetter(Collections.<String>emptyList()), WORDS);
+        assertKeeps(NON_NULL_WORDS, "all of null", new AllLetters(null), WORDS);
+        assertKeeps(NON_NULL_WORDS, "length null", new MinLength(null), WORDS);
+        assertKeeps(NON_NULL_WORDS, "or without members", new OrFilter<String>(), WORDS);
+        assertKeeps(Collections.<String>emptyList(), "and without members",
+                new AndFilter<String>(), null);
     }
 
     @Test
     public void listFiltersNeedAllOrAnyOfTheirArguments() {
-        assertEquals(Arrays.asList("alm"), new AllLetters(Arrays.asList("a", "m")).filterList(WORDS));
+        assertKeeps(Arrays.asList("alm"), "all of a, m",
+                new AllLetters(Arrays.asList("a", "m")), WORDS);
         // alm has a and gipfel has g, while hütte and see have neither.
-        assertEquals(Arrays.asList("alm", "gipfel"), new AnyLetter(Arrays.asList("a", "g")).filterList(WORDS));
-        assertEquals(Arrays.asList("gipfel"), new MinLength(6).filterList(WORDS));
+        assertKeeps(Arrays.asList("alm", "gipfel"), "any of a, g",
+                new AnyLetter(Arrays.asList("a", "g")), WORDS);
+        assertKeeps(Arrays.asList("gipfel"), "length 6", new MinLength(6), WORDS);
     }
 }
